Creating a time tag only works properly if time_tag is given as epoch milliseconds. Someone who wants the book as it stood on a certain day has to convert the date by hand, and a mistake there tags the wrong moment.

Let time_tag also be an ISO date or date-time, with or without an offset. A bare date should cover that whole day, or run up to now if it is today. An optional time_zone parameter should say which zone applies when no offset is given, defaulting to the server's. Text that cannot be read, in either parameter, should be refused before copying starts. Epoch milliseconds and a missing time_tag must keep working.

The POST branch of create builds the tag's timestamp in one expression: getLong on "time_tag", with System.currentTimeMillis() as the default, wrapped in a Timestamp and handed to populate. So the only form with a defined meaning is a count of milliseconds, and the comment above that call says as much. That suits a script that already holds such a number, but a person thinks of a tag as "the book at the end of March".

What happens today with a written date depends on how getLong treats text that is not a number. I still have to check that, but neither likely answer is good. If it falls back to the default, the request succeeds and the tag carries the current time instead of the one asked for, which is easy to miss. If it throws, the writer gets a number format complaint about a perfectly sensible date.

I want the existing parameter to understand more forms, not a second parameter for dates. Two parameters for the same moment would need a rule for when both arrive, and every client would have to know which one to use. A number and an ISO date in its extended form are easy to tell apart, because that form always contains hyphens between digits. So a value that is only digits with an optional sign keeps its present meaning and still goes through getLong, as does a missing or blank one.

That rule has one consequence worth stating. "2024" and "20240331" are all digits, so they remain epoch milliseconds and land in January 1970, exactly as the present call would read them. Guessing that an eight-digit number is a date would change the meaning of a value that is valid now, so I leave it alone and accept only the hyphenated form.

For the written forms, one DateTimeFormatter covers everything: a local date, then optionally a T and a time, then optionally an offset. Its parseBest method tries OffsetDateTime, LocalDateTime and LocalDate in that order and returns the richest one that fits. That is tidier than three nested attempts with three catch blocks. The local time part accepts "18:00" without seconds, which is what a browser's date-time field usually submits, and I turn a space into T so that "2024-03-31 18:00" works too.

The resolver style matters here. A formatter built by DateTimeFormatterBuilder resolves in the smart style by default, and that would quietly turn "2024-02-30" into the 29th. For a snapshot of a book, a silently shifted day is the very mistake I am trying to prevent, so the formatter is set to strict and such a value is refused.

A value with an offset is already an exact instant and needs nothing more. A value without one needs a zone. The server's zone is a sensible default, but a writer may sit in another one, and a browser's local date-time carries no offset to reveal it. An optional time_zone parameter, read with ZoneId.of, fills that gap. It is consulted only for written dates, so it has no effect on epoch milliseconds, and an offset inside the value wins over it.

A bare date needs a decision, because it names a day and a tag needs an instant. Midnight at the start is the usual conversion, yet it would leave out everything done on the day the writer named. I take the last millisecond of the day instead, computed as the start of the next day in the zone minus one millisecond, so days with a clock change come out right. If the tag's time is stored in a column without fractions, rounding up could push that into the next day; the column's precision is worth checking, though the same applies to any epoch value ending in .999 today.

Today's date is the exception. The end of today lies in the future, and a tag stamped later than its own creation would be misleading, so when the day is the current one in the chosen zone I use the current time. An explicit future moment is not clamped, since epoch milliseconds allow one now and I see no reason for written values to be stricter.

Two inputs show the difference. With "1711908000000", the present line makes a Timestamp of that value, and the new code does the same, because the digits test sends it to getLong. With "2024-03-31T18:00:00Z", the present line passes text to a method meant for numbers, while the new code parses an OffsetDateTime and arrives at 1711908000000, the same instant. With "2024-03-31T18:00" and time_zone "Asia/Seoul" the result is 1711875600000, nine hours earlier, and with "2024-03-31" and "UTC" it is 1711929599999.

Text that fits none of the forms raises an IllegalArgumentException that names the parameter and what it accepts, with the parsing failure kept as the cause. An unknown zone does the same for time_zone. How that exception reaches the client is probably decided in the base controller, and I would check that it gives a readable error. A literal plus sign in an unencoded form body arrives as a space, so "18:00:00+09:00" may turn into "18:00:00 09:00"; that fails to parse and is refused instead of being read in the wrong zone.

The order of work in the POST branch has to move as well. At present the copier is registered under the tag name first and the time is read afterwards. If reading can now refuse the request, a copier that never starts would stay registered, and anyone polling that name would probably wait on it. So the time is read before the copier is even constructed. The default current time is therefore taken slightly earlier than before, which has no practical effect.

The new methods are private, so they should not become actions of their own, and they cannot clash with anything a subclass defines. TagDetailsController extends this class and overrides update and remove; neither of those reads time_tag here, so the tag's moment stays something chosen only at creation. The class comment and the one on create need to describe the wider input, and the old comment about epoch milliseconds goes, since it would no longer be the whole truth.

Tests should pin the boundaries more than the happy path: a number, a blank and a missing value behave as they do now; the offset, local and date-only forms give the instants above; an offset beats time_zone; and today's date gives the current time. "2024-02-30", a word and an unknown zone should each be refused, with no copier registered under the tag name afterwards. Because the parsing method takes the zone and the current instant as arguments, none of this depends on the machine's clock or zone beyond the defaults themselves.

@@ -1,7 +1,9 @@
 /*
  * Creates, edits and removes time tags, which are Publishing records of type TIME_TAG tied to a
  * book. create copies the book through a BookCopier that it registers with putProgress under the
- * tag name. update and remove evict the publishing and book caches around their changes.
+ * tag name, and takes the moment of the tag from time_tag, which is either epoch milliseconds or
+ * an ISO date or date-time. update and remove evict the publishing and book caches around their
+ * changes.
  * applyDocumentLink, shared by create and update, makes a tag public with a document link only
  * when tag publishing is enabled in system settings.
  */
@@ -23,6 +25,16 @@
 import com.zensario.model.ModelDao;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,11 +42,26 @@
 @Route(path = "/tag")
 public class TagController extends ProgressController {
 
+	/**
+	 * A date, optionally followed by a time, optionally followed by an offset. It is strict, so
+	 * that "2024-02-30" is refused instead of being moved to the last day of February.
+	 */
+	private static final DateTimeFormatter TIME_TAG_FORMAT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart()
+			.appendLiteral('T')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.optionalStart()
+			.appendOffsetId()
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	private Logger logger = Logger.getLogger(TagController.class.getName());
 	
 	/**
 	 * Segment 2 holds the book id and segment 3 the tag name. GET shows an empty TIME_TAG form,
-	 * while POST builds the tag, copies the book into it and writes no response body.
+	 * while POST builds the tag, copies the book into it and writes no response body. The parameter
+	 * time_tag picks the moment of the tag, and time_zone the zone of a time_tag without an offset.
 	 */
 	@LicenseCheck(feature = "book")
 	@AccessControl(accessHandler = BookAccessHandler.class, roles = { Role.WRITER }, target = "owner")
@@ -46,14 +73,15 @@
 		request.setAttribute("book", book);
 		
 		if (isPost()) {
+			// The time is read first, so that a refused value leaves no copier registered.
+			Timestamp time = readTimeTag();
+			
 			BookCopier copier = new BookCopier(book);
 			// The copier is registered under the tag name before copyFromPublishing runs.
 			putProgress(tagName, copier);
 			
 			Publishing tag = new Publishing();
-			// "time_tag" is read as epoch milliseconds and defaults to the current time when
-			// absent.
-			tag.populate(tagName, book, new Timestamp(getLong("time_tag", System.currentTimeMillis())));
+			tag.populate(tagName, book, time);
 			tag.setType(PublishingType.TIME_TAG);
 			
 			tag.setName(getParameter("name"));
@@ -105,6 +133,66 @@
 		request.setAttribute("tag", tag);
 		request.setAttribute("send_to", sendTo);
 		forward("/book/tag_form.jsp");
+	}
+	
+	/**
+	 * Reads the moment of a new tag from "time_tag". A whole number is epoch milliseconds, and a
+	 * missing or blank value stands for the current time. Anything else has to be a date or
+	 * date-time.
+	 */
+	private Timestamp readTimeTag() {
+		long now = System.currentTimeMillis();
+		String value = StringUtils.trimToEmpty(getParameter("time_tag"));
+		if (value.isEmpty() || value.matches("[+-]?\\d+")) {
+			return new Timestamp(getLong("time_tag", now));
+		}
+		
+		Instant time = parseTimeTag(value, readTimeZone(), Instant.ofEpochMilli(now));
+		return new Timestamp(time.toEpochMilli());
+	}
+	
+	/**
+	 * The zone named by "time_zone", e.g. "Asia/Seoul", or the server's zone when none is given.
+	 */
+	private ZoneId readTimeZone() {
+		String name = StringUtils.trimToEmpty(getParameter("time_zone"));
+		if (name.isEmpty()) {
+			return ZoneId.systemDefault();
+		}
+		
+		try {
+			return ZoneId.of(name);
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException("time_zone is not a known time zone", e);
+		}
+	}
+	
+	/**
+	 * An offset in the value wins over the zone. A date without a time means the end of that day,
+	 * so that the day's own changes belong to the tag, or now if the day is not over yet.
+	 */
+	private static Instant parseTimeTag(String value, ZoneId zone, Instant now) {
+		TemporalAccessor parsed;
+		try {
+			parsed = TIME_TAG_FORMAT.parseBest(value.replace(' ', 'T'),
+					OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException(
+					"time_tag is neither epoch milliseconds nor an ISO date or date-time", e);
+		}
+		
+		if (parsed instanceof OffsetDateTime) {
+			return ((OffsetDateTime) parsed).toInstant();
+		}
+		if (parsed instanceof LocalDateTime) {
+			return ((LocalDateTime) parsed).atZone(zone).toInstant();
+		}
+		
+		LocalDate day = (LocalDate) parsed;
+		if (day.equals(now.atZone(zone).toLocalDate())) {
+			return now;
+		}
+		return day.plusDays(1).atStartOfDay(zone).toInstant().minusMillis(1);
 	}
 	
 	/**
